Today the controller on/off properties object keeps only bits 0 to 17 of the 32-bit word it decodes. Bits 18 to 31 are dropped, so when the containing property block is rebuilt from this object, any of those bits that the controller had set come back as zero. Writing settings back can then clear bits the program never meant to touch. The bit layout also exists only as call order in the constructor and a separate hand-written encoding. The word should survive decode and encode unchanged, and callers should be able to see and set the upper bits.

The constructor reads a 32-bit word with NetworkToJavaConverter.byteArrayToInt and then calls eighteen setters, one after another, each with KernelConstants.getBitValue(bits, bitIndex). After every call but the last it increments bitIndex. The bit each flag comes from is therefore set only by where its setter sits in that sequence, and the comments say so. Nothing after setPreventPIImport reads the word again, and the comment states that bits 18 to 31 are not read. Those bits are simply gone once the constructor returns.

getByteArray is the way back. It builds result[0] and result[1] from sixteen flags, result[2] from enablePI and preventPIImport in its two low bits, and it sets result[3] to 0 outright. As far as I know of the program, MR_CTRL_PROP builds this object from its own buffer at some offset and later calls getByteArray to get the bytes for that region. Any upper bit the controller reported is cleared on the way back, even though no field or setter of this class ever touched it. That is the weakness I want to remove. The object is a view of a packed word, and a view should not change the parts of the word it does not model.

The second problem follows from the first. The bit layout is written down twice, in two different forms. The constructor encodes it as call order plus an incrementing counter. getByteArray encodes it as literal masks 1 through 128 spread over three bytes. If someone later inserts a setter call in the wrong place, or adds a flag at bit 18, the two copies can drift apart without any compile error. To keep the unmodelled bits I have to touch both sides anyway, so I want one table of bit positions that both sides read from.

My plan is to give every flag a private static final bit position constant, from BIT_COPY_BACK_DISABLED = 0 up to BIT_PREVENT_PI_IMPORT = 17. I also derive KNOWN_FLAGS_MASK as (1 << (BIT_PREVENT_PI_IMPORT + 1)) - 1, which is 0x3FFFF, the low eighteen bits. The constructor passes each constant straight to getBitValue instead of the running counter, so bitIndex goes away, along with the comment that warns about order. The constructor's last step stores bits & ~KNOWN_FLAGS_MASK in a new int field, reservedBits, next to the other fields. I keep the explicit reservedBits = 0 among the initialisations to match the existing style. I also keep the comment about setDisablePI writing enablePI, because that pairing is still true and still surprising.

On the encode side, the word is rebuilt as an int and then split into bytes. A new public getPackedValue starts from reservedBits & ~KNOWN_FLAGS_MASK and ORs in each flag through a small private helper, encodeFlag(value, bitPosition). The helper returns 1 << bitPosition when the value is nonzero and 0 otherwise. That keeps the existing rule that any nonzero field is written as a set bit, which the getUseFdeOnly comment depends on. getByteArray then takes the word and writes bits 0–7, 8–15, 16–23 and 24–31 into result[0] through result[3]. This is exactly the layout the old masks used: flag n in bit n%8 of byte n/8, with the low byte first. I extend that same layout to the upper bits because it is the only one consistent with the known flags. byteArrayToInt probably reads the bytes in that same order, since otherwise the known flags would not have survived either, but that still has to be checked against the converter.

I considered two lighter options. One is to keep the literal-mask getByteArray and only OR the saved upper bits into result[2] and result[3]. That fixes the data loss, but it leaves three hand-kept copies of the layout: call order, masks and the new shifts. The other is to store the whole raw word and patch individual bits in each setter. That changes every setter, makes the int fields redundant with the word, and would break the current contract that a setter stores the int exactly as given. Storing only the unmodelled bits separately keeps each flag field as the single source for its bit and leaves all the setters and getters alone.

I also expose getReservedBits and setReservedBits. The getter returns the kept bits in place, so bit 18 reads as 0x40000 and not shifted down, because that is the easiest form to compare against a word. The setter masks its argument with ~KNOWN_FLAGS_MASK, so a caller cannot overwrite a flag through the back door. A flag stays owned by its own field, and a stray low bit in the argument is just ignored. This gives a caller who knowingly wants to clear or change an upper bit a way to do it. Without it, the new preservation would take away the accidental clearing that currently happens and put nothing in its place.

Take as a first example a buffer whose word has only bit 13 set, 0x00002000. The current constructor sets enableJBOD to 1. getByteArray gives result[1] = 32 and zeros elsewhere. Under the new code reservedBits is 0x2000 & ~0x3FFFF = 0, getPackedValue is 1 << 13 = 0x2000, and the bytes are again [0, 32, 0, 0]. The example in the getByteArray comment still holds. I only qualify it with "no other bits were read", because now it depends on the upper bits too.

The second example is the case that changes. Take the word 0x80040001, with bits 0, 18 and 31 set. Today copyBackDisabled becomes 1 and getByteArray returns [1, 0, 0, 0], so bits 18 and 31 are lost. Under the new code reservedBits becomes 0x80040000. getPackedValue returns 0x80040001, and getByteArray returns [1, 0, 4, (byte)0x80]. Byte 2 has bit 2 set, which is bit 18 of the word, and byte 3 is -128 as a signed byte. Every byte is produced by an unsigned shift and a mask with 0xFF before the cast, so the sign bit lands only in result[3] and nothing spreads into the lower bytes.

There are a few edge cases. A field holding 2 or -1 is still written as a set bit, as before. A field holding 0 clears its bit even if reservedBits somehow had it, but the mask already makes that impossible. enablePI and preventPIImport keep their positions at bit 0 and bit 1 of byte 2, so the javadoc on setDisablePI and setPreventPIImport stays correct. isprotectForeignLDPI still reads bit 17. Callers that only use getUseFdeOnly see no difference, because its value comes from the same bit through the same field. The getByteArray comment has to change, though. It now says byte 2 carries the upper bits in its six high bits and byte 3 holds bits 24 to 31, and it no longer says byte 3 is always zero. The class header comment also changes. It no longer describes a fixed call order, and it says bits 18 to 31 are kept and written back.

The one difference a caller will notice is in getByteArray's output when the decoded word had upper bits set. MR_CTRL_PROP will then put those bits back into its array where it used to put zeros, which is exactly what the task asks for. When the upper bits were zero, the output is byte for byte the same as today. The stored format is not touched at all; only the loss is gone.

A test should build the object from a four-byte array and check that getByteArray returns the identical four bytes. It should do this for a word with only low flags, for one with only upper bits, and for 0xFFFFFFFF. It should also check that calling setEnableJBOD(0) on an all-ones word clears only bit 5 of result[1]. It should pin down that setReservedBits(0xFFFFFFFF) leaves getReservedBits at 0xFFFC0000 and changes none of the flag getters. Finally, it should cover a setter given 2, expecting the bit set in getByteArray while getUseFdeOnly still returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds controller on/off options that are packed one per bit in a 32-bit word, with each option
  * kept in its own int field. The constructor reads the word from a buffer and stores bits 0
- * through 17 in a fixed order. The accessors read or replace single flags, and getByteArray
- * rebuilds four bytes from the current fields. Some flags are returned as raw ints and others as
+ * through 17 in the fields named by the bit position constants below. Bits 18 through 31 have no
+ * field of their own; they are kept as they were read so that getByteArray writes them back
+ * unchanged. The accessors read or replace single flags, and getByteArray rebuilds four bytes
+ * from the current fields and the kept bits. Some flags are returned as raw ints and others as
  * booleans.
  */
 package RalviNex.LibraryAPI.StoreLib;
@@ -12,6 +14,30 @@
 
 public class OnOffProperties_MR_CTRL_PROP
 {
+
+    // Bit position of each flag in the 32-bit word. Decoding and encoding both use these, so a
+    // flag is always read from and written to the same bit.
+    private static final int BIT_COPY_BACK_DISABLED = 0;
+    private static final int BIT_SMARTER_ENABLED = 1;
+    private static final int BIT_PR_CORRECT_UNCONFIGURED_AREAS = 2;
+    private static final int BIT_USE_FDE_ONLY = 3;
+    private static final int BIT_NCQ_STATUS = 4;
+    private static final int BIT_SSD_SMARTER_ENABLED = 5;
+    private static final int BIT_SSD_PATROL_READ_ENABLED = 6;
+    private static final int BIT_ENABLE_SPIN_DOWN_UNCONFIGURED = 7;
+    private static final int BIT_AUTO_ENHANCED_IMPORT = 8;
+    private static final int BIT_ENABLE_SECRET_KEY_CONTROL = 9;
+    private static final int BIT_DISABLE_ONLINE_CTRL_RESET = 10;
+    private static final int BIT_ALLOW_BOOT_WITH_PINNED_CACHE = 11;
+    private static final int BIT_DISABLE_SPIN_DOWN_HS = 12;
+    private static final int BIT_ENABLE_JBOD = 13;
+    private static final int BIT_DISABLE_CACHE_BYPASS = 14;
+    private static final int BIT_USE_DISK_ACTIVITY_FOR_LOCATE = 15;
+    private static final int BIT_ENABLE_PI = 16;
+    private static final int BIT_PREVENT_PI_IMPORT = 17;
+
+    // Bits 0 through 17, the ones that have a field of their own.
+    private static final int KNOWN_FLAGS_MASK = (1 << (BIT_PREVENT_PI_IMPORT + 1)) - 1;
 
     public OnOffProperties_MR_CTRL_PROP(byte data[], int offset)
     {
@@ -33,54 +59,33 @@
         useDiskActivityForLocate = 0;
         enablePI = 0;
         preventPIImport = 0;
-        // bitIndex goes up by one per flag, so the order of the setter calls below decides which
-        // bit each flag comes from.
-        int bitIndex = 0;
+        reservedBits = 0;
         // one flag per bit of a 32-bit word
         int bits = NetworkToJavaConverter.byteArrayToInt(data, offset);
-        // Order from bit 0: copyBackDisabled, SMARTerEnabled, prCorrectUnconfiguredAreas,
-        // useFdeOnly, ncqStatus, SSDSMARTerEnabled, SSDPatrolReadEnabled,
-        // enableSpinDownUnconfigured (7), autoEnhancedImport (8), enableSecretKeyControl,
-        // disableOnlineCtrlReset, allowBootWithPinnedCache, disableSpinDownHS, enableJBOD (13),
-        // disableCacheBypass, useDiskActivityForLocate (15), enablePI (16) and preventPIImport
-        // (17). Bits 18 to 31 are not read.
-        setCopyBackDisabled(KernelConstants.getBitValue(bits, bitIndex));
-        bitIndex++;
-        setSMARTerEnabled(KernelConstants.getBitValue(bits, bitIndex));
-        bitIndex++;
-        setprCorrectUnconfiguredAreas(KernelConstants.getBitValue(bits, bitIndex));
-        bitIndex++;
-        setUseFdeOnly(KernelConstants.getBitValue(bits, bitIndex));
-        bitIndex++;
-        setncqStatus(KernelConstants.getBitValue(bits, bitIndex));
-        bitIndex++;
-        setSSDSmartErEnabled(KernelConstants.getBitValue(bits, bitIndex));
-        bitIndex++;
-        setSSDPatrolReadEnabled(KernelConstants.getBitValue(bits, bitIndex));
-        bitIndex++;
-        setEnableSpinDownUnconfigured(KernelConstants.getBitValue(bits, bitIndex));
-        bitIndex++;
-        setAutoEnhancedImport(KernelConstants.getBitValue(bits, bitIndex));
-        bitIndex++;
-        setenableSecretKeyControl(KernelConstants.getBitValue(bits, bitIndex));
-        bitIndex++;
-        setdisableOnlineCtrlReset(KernelConstants.getBitValue(bits, bitIndex));
-        bitIndex++;
-        setallowBootWithPinnedCache(KernelConstants.getBitValue(bits, bitIndex));
-        bitIndex++;
-        setdisableSpinDownHS(KernelConstants.getBitValue(bits, bitIndex));
-        bitIndex++;
-        setEnableJBOD(KernelConstants.getBitValue(bits, bitIndex));
-        bitIndex++;
-        setDisableCacheBypass(KernelConstants.getBitValue(bits, bitIndex));
-        bitIndex++;
-        setUseDiskActivityForLocate(KernelConstants.getBitValue(bits, bitIndex));
-        bitIndex++;
+        // Each flag is read from the bit named by its BIT_ constant, so the order of the calls
+        // below does not decide which bit a flag comes from.
+        setCopyBackDisabled(KernelConstants.getBitValue(bits, BIT_COPY_BACK_DISABLED));
+        setSMARTerEnabled(KernelConstants.getBitValue(bits, BIT_SMARTER_ENABLED));
+        setprCorrectUnconfiguredAreas(KernelConstants.getBitValue(bits, BIT_PR_CORRECT_UNCONFIGURED_AREAS));
+        setUseFdeOnly(KernelConstants.getBitValue(bits, BIT_USE_FDE_ONLY));
+        setncqStatus(KernelConstants.getBitValue(bits, BIT_NCQ_STATUS));
+        setSSDSmartErEnabled(KernelConstants.getBitValue(bits, BIT_SSD_SMARTER_ENABLED));
+        setSSDPatrolReadEnabled(KernelConstants.getBitValue(bits, BIT_SSD_PATROL_READ_ENABLED));
+        setEnableSpinDownUnconfigured(KernelConstants.getBitValue(bits, BIT_ENABLE_SPIN_DOWN_UNCONFIGURED));
+        setAutoEnhancedImport(KernelConstants.getBitValue(bits, BIT_AUTO_ENHANCED_IMPORT));
+        setenableSecretKeyControl(KernelConstants.getBitValue(bits, BIT_ENABLE_SECRET_KEY_CONTROL));
+        setdisableOnlineCtrlReset(KernelConstants.getBitValue(bits, BIT_DISABLE_ONLINE_CTRL_RESET));
+        setallowBootWithPinnedCache(KernelConstants.getBitValue(bits, BIT_ALLOW_BOOT_WITH_PINNED_CACHE));
+        setdisableSpinDownHS(KernelConstants.getBitValue(bits, BIT_DISABLE_SPIN_DOWN_HS));
+        setEnableJBOD(KernelConstants.getBitValue(bits, BIT_ENABLE_JBOD));
+        setDisableCacheBypass(KernelConstants.getBitValue(bits, BIT_DISABLE_CACHE_BYPASS));
+        setUseDiskActivityForLocate(KernelConstants.getBitValue(bits, BIT_USE_DISK_ACTIVITY_FOR_LOCATE));
         // setDisablePI stores into enablePI, so bit 16 ends up in the field that getEnablePI
         // returns.
-        setDisablePI(KernelConstants.getBitValue(bits, bitIndex));
-        bitIndex++;
-        setPreventPIImport(KernelConstants.getBitValue(bits, bitIndex));
+        setDisablePI(KernelConstants.getBitValue(bits, BIT_ENABLE_PI));
+        setPreventPIImport(KernelConstants.getBitValue(bits, BIT_PREVENT_PI_IMPORT));
+        // Bits 18 to 31 have no field; keep them as read so getByteArray writes them back.
+        reservedBits = bits & ~KNOWN_FLAGS_MASK;
     }
 
     /**
@@ -229,18 +234,49 @@
     }
 
     /**
-     * Puts flag n into bit n%8 of byte n/8, in the constructor's order, and writes any nonzero
-     * field as 1. Byte 2 uses only its two low bits and byte 3 is always zero. For example, if
-     * only enableJBOD (flag 13) is set, result[1] is 32 and the other bytes are 0.
+     * Puts flag n into bit n%8 of byte n/8, at the bit named by its BIT_ constant, and writes any
+     * nonzero field as 1. Bits 18 to 31 come from the word the constructor read, or from
+     * setReservedBits, so byte 2 carries them in its six high bits and byte 3 holds bits 24 to
+     * 31. For example, if only enableJBOD (flag 13) is set and no other bits were read,
+     * result[1] is 32 and the other bytes are 0.
      */
     public byte[] getByteArray()
     {
+        int word = getPackedValue();
         byte result[] = new byte[4];
-        result[0] = (byte)((copyBackDisabled != 0 ? 1 : 0) | (SMARTerEnabled != 0 ? 2 : 0) | (prCorrectUnconfiguredAreas != 0 ? 4 : 0) | (useFdeOnly != 0 ? 8 : 0) | (ncqStatus != 0 ? 16 : 0) | (SSDSMARTerEnabled != 0 ? 32 : 0) | (SSDPatrolReadEnabled != 0 ? 64 : 0) | (enableSpinDownUnconfigured != 0 ? 128 : 0));
-        result[1] = (byte)((autoEnhancedImport != 0 ? 1 : 0) | (enableSecretKeyControl != 0 ? 2 : 0) | (disableOnlineCtrlReset != 0 ? 4 : 0) | (allowBootWithPinnedCache != 0 ? 8 : 0) | (disableSpinDownHS != 0 ? 16 : 0) | (enableJBOD != 0 ? 32 : 0) | (disableCacheBypass != 0 ? 64 : 0) | (useDiskActivityForLocate != 0 ? 128 : 0));
-        result[2] = (byte)((enablePI != 0 ? 1 : 0) | (preventPIImport != 0 ? 2 : 0));
-        result[3] = 0;
+        result[0] = (byte)(word & 0xFF);
+        result[1] = (byte)((word >>> 8) & 0xFF);
+        result[2] = (byte)((word >>> 16) & 0xFF);
+        result[3] = (byte)((word >>> 24) & 0xFF);
         return result;
+    }
+
+    /**
+     * Returns the whole 32-bit word: each of the 18 flags at its bit position, set when its field
+     * is nonzero, and bits 18 to 31 as kept from the constructor or setReservedBits.
+     */
+    public int getPackedValue()
+    {
+        int word = reservedBits & ~KNOWN_FLAGS_MASK;
+        word |= encodeFlag(copyBackDisabled, BIT_COPY_BACK_DISABLED);
+        word |= encodeFlag(SMARTerEnabled, BIT_SMARTER_ENABLED);
+        word |= encodeFlag(prCorrectUnconfiguredAreas, BIT_PR_CORRECT_UNCONFIGURED_AREAS);
+        word |= encodeFlag(useFdeOnly, BIT_USE_FDE_ONLY);
+        word |= encodeFlag(ncqStatus, BIT_NCQ_STATUS);
+        word |= encodeFlag(SSDSMARTerEnabled, BIT_SSD_SMARTER_ENABLED);
+        word |= encodeFlag(SSDPatrolReadEnabled, BIT_SSD_PATROL_READ_ENABLED);
+        word |= encodeFlag(enableSpinDownUnconfigured, BIT_ENABLE_SPIN_DOWN_UNCONFIGURED);
+        word |= encodeFlag(autoEnhancedImport, BIT_AUTO_ENHANCED_IMPORT);
+        word |= encodeFlag(enableSecretKeyControl, BIT_ENABLE_SECRET_KEY_CONTROL);
+        word |= encodeFlag(disableOnlineCtrlReset, BIT_DISABLE_ONLINE_CTRL_RESET);
+        word |= encodeFlag(allowBootWithPinnedCache, BIT_ALLOW_BOOT_WITH_PINNED_CACHE);
+        word |= encodeFlag(disableSpinDownHS, BIT_DISABLE_SPIN_DOWN_HS);
+        word |= encodeFlag(enableJBOD, BIT_ENABLE_JBOD);
+        word |= encodeFlag(disableCacheBypass, BIT_DISABLE_CACHE_BYPASS);
+        word |= encodeFlag(useDiskActivityForLocate, BIT_USE_DISK_ACTIVITY_FOR_LOCATE);
+        word |= encodeFlag(enablePI, BIT_ENABLE_PI);
+        word |= encodeFlag(preventPIImport, BIT_PREVENT_PI_IMPORT);
+        return word;
     }
 
     public int getEnableJBOD()
@@ -298,6 +334,29 @@
     public void setPreventPIImport(int value)
     {
         preventPIImport = value;
+    }
+
+    /**
+     * Returns bits 18 to 31 of the word in place, with bits 0 to 17 cleared. These bits have no
+     * flag field of their own and getByteArray writes them back unchanged.
+     */
+    public int getReservedBits()
+    {
+        return reservedBits;
+    }
+
+    /**
+     * Replaces bits 18 to 31 of the word. Bits 0 to 17 of value are ignored, since those belong
+     * to the flag fields.
+     */
+    public void setReservedBits(int value)
+    {
+        reservedBits = value & ~KNOWN_FLAGS_MASK;
+    }
+
+    private static int encodeFlag(int value, int bitPosition)
+    {
+        return value != 0 ? 1 << bitPosition : 0;
     }
 
     private int copyBackDisabled;
@@ -318,4 +377,5 @@
     private int useDiskActivityForLocate;
     private int enablePI;
     private int preventPIImport;
+    private int reservedBits;
 }
